A column whose scene_extend arrives as a JSON object or array cannot be loaded at all. The field only accepts a string, number or boolean, so one structured value makes the whole Gson parse fail and takes the title, cover and everything else down with it.

Please let a column load whatever JSON shape scene_extend has, with an object or array readable as JSON text through the existing getter. Callers should also be able to get that value as parsed JSON, or null when it holds no object or array. Strings, numbers, booleans and null must read as they do today, and writing must not change.

The field comment on scene_extend states the problem itself: a JSON string, number or boolean is stored as text, but an object or array makes the Gson parse fail. The field is a String with no adapter of its own, so Gson uses its stock string handling, which asks the reader for a string and throws when it meets an opening brace or bracket.

The cost is out of proportion to the cause. Gson does not skip a field that fails; the exception ends the whole fromJson call. For a reply such as {"scene_title":"News","scene_extend":{"w": 16}} the caller gets no title either, only a JsonSyntaxException. If the record sits inside a list, the entire list is probably lost for one extra value that the screen may not even use.

The obvious alternative is in the same comment: DataBean types this key as Object. That accepts every shape, but here it would change what getScene_extend returns, and any code that assigns the result to a String would stop compiling. It would also hand numbers back as Double, which is what the admin_id comment describes with 3 becoming 3.0. I want to keep the String type and widen only what can be read into it.

So I put a field-level @JsonAdapter on scene_extend, pointing at a small nested TypeAdapter<String>. Registering something on a GsonBuilder would also work, but it would have to happen wherever a Gson instance is created, and a forgotten place would bring the failure back. An annotation on the field travels with the class. It needs Gson 2.3 or later, which is probably what the project has, though the dependency version still has to be checked.

The adapter peeks at the next token. For BEGIN_OBJECT or BEGIN_ARRAY it reads the whole element as a tree and returns its toString. For anything else it hands over to the string adapter of a plain Gson, so I do not have to re-create the rules for booleans, numbers and null. With the example above, scene_extend becomes the text {"w":16} and the title loads normally. With "scene_extend":true the present field holds the text true, and so does the new one, because that path still ends in Gson's own string reading.

The text is a normalised form, not a copy of the bytes received. Whitespace between tokens goes away, as the space before 16 does in the example. Numbers keep their digits, since the tree holds them as they are written and does not push them through a double, so 16 does not turn into 16.0. Members that are null inside the object stay in the text too. I say in the comments that the text is compact, so nobody expects the original spacing.

Writing needs a decision as well, because an adapter covers both directions. I could emit stored text that looks like JSON as a real object, but then a column whose scene_extend is honestly a string beginning with a brace would be written differently from today. The adapter therefore always writes a JSON string through the same stock string adapter. A structured value that is read and written again comes out quoted; reading that back gives the same text, so the getter is stable over a round trip.

Text alone leaves each caller to parse it, so I also add getScene_extend_json, which returns a JsonElement. It works from the stored text and not from a second field. That way it agrees with whatever setScene_extend has put there, Gson has no extra member to serialise, and it also serves a reply that carries the structure inside a quoted string. Each call parses afresh, so a caller who modifies the returned tree does not alter the record.

The new accessor has to be strict about what counts as structured. It returns null when the text is null or when, after trimming, it starts with neither { nor [. That covers an empty string, a plain sentence, and the texts 16 and true. It uses a JsonReader left in its default strictness, because lenient parsing would accept a human note such as [draft] as an array holding one string. It also checks that the document ends after the element, so [1] see above gives null and not an array of one number.

Broken text must not throw from a getter. A malformed or cut-off document surfaces from the reader as an IOException, and some Gson versions raise NumberFormatException for a bad unicode escape inside a string, so I catch those two and return null. I do not catch anything broader. A caller who needs to tell broken text from plain text still has getScene_extend, which returns the stored value untouched.

Two comments stop being true and have to move with the code. The field comment may no longer say that an object or array makes the parse fail. The header says the record is read back through plain accessors, which no longer holds for the one that parses, so it gets a sentence naming the exception. The existing getter gains a short description of what its text means for a structured value, since that is the part a caller is likely to trip over.

A test should parse a record with scene_extend as an object, as an array, as a string, as 16, as true and as null, and check both the getter text and that scene_title is still filled. For the parsed view it should pin {"w":16} giving an object whose w is 16, the same structure sent as a quoted string giving an equal object, and [draft], {"w": and an empty string all giving null. One more case should serialise a record with a structured value and check that scene_extend is written as a string and reads back to identical text.

@@ -1,12 +1,23 @@
 /*
  * Holds one column record with the same scene_* keys as AllColumnListWrapper.DataBean, filled by
  * Gson through the @SerializedName mappings and read back through plain accessors. It has no
- * data_type or jump_type, so those keys are skipped if a reply carries them.
+ * data_type or jump_type, so those keys are skipped if a reply carries them. The one accessor that
+ * does more than return a field is getScene_extend_json, which parses the scene_extend text.
  */
 package com.elnetix.appxigua.model.column;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class ColumnList {
 
@@ -24,10 +35,11 @@
     private String scene_desc;
     /**
      * Typed String here, unlike the Object in DataBean: a JSON string, number or boolean is stored
-     * as text (true becomes "true"), but an object or array under scene_extend makes the Gson
-     * parse fail.
-     */
-    @Expose
+     * as text (true becomes "true"), and an object or array is stored as its compact JSON text.
+     * SceneExtendAdapter does the reading and writing.
+     */
+    @Expose
+    @JsonAdapter(SceneExtendAdapter.class)
     @SerializedName("scene_extend")
     private String scene_extend;
     @Expose
@@ -82,6 +94,10 @@
         this.scene_desc = scene_desc;
     }
 
+    /**
+     * Returns the stored text. If the reply carried an object or array, this is its JSON without
+     * the original spacing; getScene_extend_json gives the same value parsed.
+     */
     public String getScene_extend() {
         return scene_extend;
     }
@@ -90,6 +106,27 @@
         this.scene_extend = scene_extend;
     }
 
+    /**
+     * Parses the scene_extend text, whether the reply carried the structure directly or inside a
+     * string. Returns null if the text is not a complete, well-formed JSON object or array. Each
+     * call returns a new tree, so changing it does not change this record.
+     */
+    public JsonElement getScene_extend_json() {
+        if (scene_extend == null) {
+            return null;
+        }
+        String text = scene_extend.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return null;
+        }
+        try {
+            return SceneExtendAdapter.parse(text);
+        } catch (IOException | NumberFormatException e) {
+            // Some Gson versions report a bad unicode escape as a NumberFormatException.
+            return null;
+        }
+    }
+
     public String getScene_ctime() {
         return scene_ctime;
     }
@@ -129,4 +166,36 @@
     public void setAdmin_id(Object admin_id) {
         this.admin_id = admin_id;
     }
+
+    /**
+     * Reads an object or array as its JSON text and leaves every other value to Gson's own String
+     * handling. Always writes a JSON string, even if the text came from an object or array.
+     */
+    static final class SceneExtendAdapter extends TypeAdapter<String> {
+
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<String> TEXT = GSON.getAdapter(String.class);
+        private static final TypeAdapter<JsonElement> TREE = GSON.getAdapter(JsonElement.class);
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                return TREE.read(in).toString();
+            }
+            return TEXT.read(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            TEXT.write(out, value);
+        }
+
+        /** Strict parse of one JSON value; null or an IOException if anything follows it. */
+        static JsonElement parse(String text) throws IOException {
+            JsonReader in = new JsonReader(new StringReader(text));
+            JsonElement tree = TREE.read(in);
+            return in.peek() == JsonToken.END_DOCUMENT ? tree : null;
+        }
+    }
 }
